A video ad row keeps its ad container on screen even when no player is attached to it. Before the first bind, and again after a layout change detaches the player, the row can show an empty or stale frame where the video belongs. The binder already looks up the container but never changes how it looks. The container should stay hidden while no player is attached and show once a player is attached to the current row. The row's height should not jump while the list scrolls.

Today `bindViews` looks up `R.id.ll_ad_container` into `frameLayout` when a row view exists, and nothing else in the binder touches that field. The container's visibility therefore never follows the player's state. `bindItem` fetches or creates a `VideoAdPlayer` and calls `attachView(convertView)`. `onLayoutChanged` calls `onDetach()` on the current player, and the comment there says it is attached again on the next `bindItem`. Between that detach and the next bind, the container keeps whatever visibility the layout gave it, probably visible. So the row shows a frame with nothing live in it.

The same gap exists before the first bind. The class comment already notes that there is no player until `bindItem` runs, yet the container is shown from the moment the view is inflated and looked up. That is a purely visual problem. I want to fix it in this binder, because this is the class that knows when a player is attached and when it is detached.

I am adding one small private helper that takes a boolean and sets the container to `View.VISIBLE` or `View.INVISIBLE`. It does nothing when `frameLayout` is null, which happens whenever `bindViews` ran without a row view. It also skips the call when the visibility already matches, so repeated binds of the same row do not request a layout for nothing. `View` is already imported, so no new import is needed.

I considered `View.GONE` and rejected it. GONE would collapse the container and change the row's height every time a layout change detaches the player and the next bind restores it. In a scrolling list that shows up as rows jumping. INVISIBLE keeps the measured space, so the row's height stays the same and only the stale content disappears.

There are three call sites, each tied to a point in the player's lifecycle that the file already has. In `bindViews`, right after the lookup, the container becomes invisible, because no player is attached yet. In `bindItem`, after `attachView(convertView)`, the container is made visible when `convertView` is non-null. When `convertView` is null the player was attached to nothing, so the helper is called with false; in that case `frameLayout` is probably null as well and the call does nothing. In `onLayoutChanged`, after the detach block, the container becomes invisible until the next bind. That call sits outside the null check on `videoAdPlayer`, because with no player the container should be hidden too.

Order matters if the parent class calls `bindViews` or `onLayoutChanged` from inside `super.bindItem`, which is probably the case for at least one of them. In that case the hide runs first, and the show at the end of our `bindItem` runs last, after `attachView`. That is the state I want: a bound row with an attached player ends up visible. If `onLayoutChanged` fires later, outside a bind, the row ends up hidden until it is bound again, which matches the existing comment about reattaching.

Here is an example. A row view is inflated and `bindViews` runs. Today `frameLayout` keeps its layout default, probably VISIBLE. With the change it becomes INVISIBLE. Then `bindItem(item, 3)` runs with a non-null `convertView`: the player gets `position = 3`, is attached, and the container becomes VISIBLE. Now the layout changes: `onDetach()` runs. Today the container stays VISIBLE with nothing attached. With the change it turns INVISIBLE and stays so until the next `bindItem`, which shows it again.

A second case is `bindItem` with a null `convertView`. Today the parent and ad bindings are skipped and the player is attached to null. With the change the helper is called with false, and since `bindViews` never looked up a container for a missing view, nothing happens. Callers only construct the binder with a context, and nothing about construction, the cached player, the host getters or `getView3` changes.

I am not touching `hideAdViews`. Its comment says it does nothing for video ads, and it is probably called by the parent for reasons unrelated to the player's lifecycle, so tying the container to it could hide the video at the wrong time. `setVideoListener` and the reporting getters are unrelated to what the row looks like. The class comment gets one sentence about the container's visibility, and the `frameLayout` field gets a short comment saying what it holds and when it is hidden, so neither comment stays incomplete.

A test should pin down the visibility at each stage, using a row view that contains `ll_ad_container`. After `bindViews` it is INVISIBLE. After `bindItem` with that view it is VISIBLE. After `onLayoutChanged` it is INVISIBLE. After another `bindItem` with the same `Item` it is VISIBLE again, and the cached player is reused. A case where `bindItem` is called on a binder with no row view should not throw.

@@ -4,7 +4,8 @@
  * when missing, and attaches it to the row. The same player serves as play listener, holder-view
  * provider and source of the reporting view, and receives the video listener; a layout change
  * detaches it. Before the first bindItem there is no player, so getView3 would throw and the host
- * getters return null.
+ * getters return null. The ad container is kept invisible while no player is attached to the row
+ * and is shown once bindItem attaches one.
  */
 package com.tencent.reading.cmsdk;
 
@@ -35,10 +36,29 @@
      */
     private VideoAdPlayer videoPlayer;
     private Item item;
+    /**
+     * Container of the player's holder view, looked up in bindViews. It is kept invisible while no
+     * player is attached to this row so that a detached player does not leave a stale frame behind.
+     */
     private FrameLayout frameLayout;
 
     public VideoAdViewBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the ad container. INVISIBLE rather than GONE keeps the row height stable
+     * while the list scrolls.
+     */
+    private void setAdContainerVisible(boolean visible) {
+        FrameLayout container = frameLayout;
+        if (container == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (container.getVisibility() != visibility) {
+            container.setVisibility(visibility);
+        }
     }
 
     private LastEventProvider getReportParams() {
@@ -102,6 +122,8 @@
         videoPlayer.item = item;
         videoPlayer.position = pos;
         videoPlayer.attachView(convertView);
+        // The container is shown only once the player is attached to the current row view.
+        setAdContainerVisible(convertView != null);
     }
 
     protected void bindAdViews(Item item, View itemView, int pos) {
@@ -134,6 +156,8 @@
         // frameLayout is only looked up when a row view exists.
         if (convertView != null) {
             frameLayout = (FrameLayout) convertView.findViewById(R.id.ll_ad_container);
+            // Hidden until bindItem attaches a player to this row.
+            setAdContainerVisible(false);
         }
     }
 
@@ -146,6 +170,8 @@
             // bindItem.
             videoAdPlayer.onDetach();
         }
+        // Nothing is attached until the next bindItem, so the empty container is hidden.
+        setAdContainerVisible(false);
     }
 
 }
